The page tests only check that a page whose text starts with CENTER scrolls down to its last line with the strip under the title left clear. Nothing checks the way back. If scrolling up lost the line that CENTER adds, or drew text into that strip, no test would fail. Scrolling back to the top deserves the same check as scrolling to the bottom.

The last test opens row 3 of the news list, which is page 105, whose text starts with CENTER. It presses DOWN twenty times in a loop and sleeps 500 ms. It then checks that the bottom of the last item in the stateView's items lines up with `(int) view.getPosition() + view.getInnerHeight()`. Finally it reads the 2 px band at y 27, starting at `view.getContentX()`, out of the GameCanvas offscreenBuffer and requires every pixel to be white. That covers the downward direction only. CENTER pushes the text down a line. An upward scroll clamped against the wrong top, for example one that forgets that extra line or stops short of zero, would go unnoticed.

I want a second test that scrolls down to the end and then presses UP just as many times. It should require the slider to be back at position 0, so `(int) view.getPosition()` equals 0. It should also require the same band to stay white, because at the top the text sits below its own top and nothing may be drawn into the band. The band check is about half a dozen lines of reflection into the offscreen buffer. Copying it into a second test would double the part most likely to need changing. I therefore move it into a static helper that takes the Slider. I also fold the repeated "press a key n times, then let the scrolling settle" into a small helper next to openPage, and the existing test uses both. Its checks stay exactly as they are: same key count, same wait, same alignment assertion, same band rectangle and colour.

I considered checking the first item's y against the position instead of the position itself. Its offset depends on how CENTER lays the line out, so it is not firm enough to assert. Position 0 is the plain meaning of "scrolled to the top". I use `App.UP` from the harness, which probably sits beside `App.DOWN` as the other arrow key. The new test calls openPage(3), and openPage resets the state first, so it does not depend on the order in which the tests run.

Here is what the new test looks like at run time. Today, twenty DOWN presses on page 105 leave the position at the end of the text, and that is where the test stops. With the new test, twenty more UP presses are expected to bring the position to 0. All 2 × getInnerWidth() pixels of the band must then still read 0xFFFFFF after masking. A slider that clamps at a nonzero top fails the first assertion. Text drawn over the band fails the second.

The helpers are static and package-visible like field, help and openPage, so other screen tests can reuse them. No existing helper's signature or behaviour changes, and the other tests that call field, help and mainMenu keep working unchanged.

@@ -48,6 +48,14 @@
         App.key(App.FIRE);
         App.waitFor(4);
         return (ResultScreen) App.screen.getCurrentState();
+    }
+
+    /** Presses the key the given number of times, then lets the scrolling settle. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            App.key(key);
+        }
+        Thread.sleep(500);
     }
 
     @Test
@@ -118,14 +126,26 @@
     @Test
     public void aPageStartingWithCenterScrollsToItsLastLine() throws Exception {
         ResultScreen page = openPage(3);
-        for (int i = 0; i < 20; i++) {
-            App.key(App.DOWN);
-        }
-        Thread.sleep(500);
+        press(App.DOWN, 20);
         Slider view = (Slider) field(page, "listView");
         ComponentBase last = (ComponentBase) ((Vector) field(field(page, "stateView"), "items")).lastElement();
         assertEquals(last.getY() + last.getHeight(), (int) view.getPosition() + view.getInnerHeight());
-        // The 2 px band under the title, above the text's own top, holds none of the scrolled text.
+        assertBandBlank(view);
+    }
+
+    /** Page 105 scrolled down and back up again starts at its top, with the band under the title still clear. */
+    @Test
+    public void aPageStartingWithCenterScrollsBackToItsTop() throws Exception {
+        ResultScreen page = openPage(3);
+        press(App.DOWN, 20);
+        press(App.UP, 20);
+        Slider view = (Slider) field(page, "listView");
+        assertEquals(0, (int) view.getPosition());
+        assertBandBlank(view);
+    }
+
+    /** The 2 px band under the title, above the text's own top, holds none of the scrolled text. */
+    static void assertBandBlank(Slider view) throws Exception {
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
         int[] band = new int[view.getInnerWidth() * 2];
